The patrimonial balance export writes the 31/12 balances of assets and liabilities without saying whether the two sides agree. When the year's result has not been closed yet, or an entry is wrong, the file goes out with an unbalanced statement and the user only finds out later, if at all. When total assets and total liabilities differ by a cent or more, the user should get an alert showing both totals and the difference. The exported values must stay as they are, generation must carry on after the alert, and a balanced statement must raise no alert.

The method that builds the patrimonial balance turns every entry of the saldos map into a DallelixCor, adds one context and returns the list. Nothing between the map and the return looks at how the figures relate to each other. A balance sheet has one property that anyone reading it checks first, namely that assets equal liabilities including net equity, and this is the place where both totals are at hand. Today an unbalanced set of balances leaves exactly as quietly as a balanced one.

An imbalance is not exotic. The class comment says the balances come from the entries in the body's journal for the year, limited to assets and liabilities. An entry that moves a bank account against a revenue or expense account therefore touches only one side, and the two sides agree again only once the result of the year is carried to equity. Someone exporting before that closing probably gets a difference equal to the open result, so the alert should point at that as the first thing to verify, without claiming it is the only cause.

The totals do not need another query. The map is keyed by nine-digit account codes, which fits the mask applied when each fact is built, and the class comment says class level balances are included. So the total for assets sits under 100000000 and the one for liabilities under 200000000. I name those two keys as constants. I rely on the accumulation giving liabilities a positive sign when the balance is a credit one, which is probably so, since the same numbers are exported directly; it is worth checking, because the comparison is a plain equality of the two totals.

The balances are doubles built by addition, so comparing them directly would raise false alerts. I convert each total to whole cents with Math.round and compare the long values. If assets come to 0.1 plus 0.2, the double is 0.30000000000000004, while liabilities posted as a single 0.3 are 0.3. Compared as doubles they differ; in cents both are 30 and the user sees nothing. A real difference of one cent still shows.

Take assets of 1500000.00 and liabilities of 1380000.00. Under the present lines the facts are returned and nobody is told anything. With the check, the totals become 150000000 and 138000000 cents, and the alert reads ativo de 1.500.000,00, passivo de 1.380.000,00 and diferença de 120.000,00. The list returned is the same in both cases, since the check only reads the map and runs after the facts and the context are in place. I format with a fixed Brazilian locale so the separators do not depend on the workstation's settings.

I considered throwing an exception instead, but a user may legitimately want a preliminary file before closing the year, and a refusal would take that away. Adding a balancing value would be worse, because it would invent an amount that is not in the journal. An alert also matches what this class already does: the comment on the current accounts method says it warns when the December trial balance has not been exported. The export dialog calls the balance method once per generation, so there is one alert per run; generation probably waits until the user dismisses it and then goes on.

A total can be missing from the map when a class has no entries at all. I count it as zero. With no patrimonial entries whatsoever, both sides are zero and there is no alert, which is right for this check because nothing is out of balance. With assets only, liabilities appear as 0,00 and the difference is the whole amount. The difference is shown as an absolute value, since both totals are given and the reader can see which side is larger.

Tests should pin down four things: equal totals stay silent, sums that differ only by floating point noise stay silent, a one cent difference alerts, and a missing class counts as zero. They should also confirm that the returned facts and the single context are identical whether or not the alert appears. The class comment needs a sentence on the warning, since it describes what the class does and callers will now notice a message from a method that used to be silent in this respect.

@@ -5,8 +5,10 @@
 import contabil.Global;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import syriria.contascorrentes.ContaCorrente;
@@ -16,8 +18,15 @@
  * título e subtítulo do plano com lançamento no diário do órgão no exercício (conceito "P" e a
  * conta, contexto C0001). Carrega também os itens de conta corrente de dezembro, que os quadros
  * da receita e da despesa usam.
+ *
+ * Avisa quando o total do ativo difere do total do passivo; os saldos são exportados assim mesmo.
  */
 public class Patrimonial extends EstruturaContext {
+
+    /** Conta que totaliza a classe do ativo. */
+    private static final String ATIVO = "100000000";
+    /** Conta que totaliza a classe do passivo, incluído o patrimônio líquido. */
+    private static final String PASSIVO = "200000000";
 
     private final Acesso acesso;
     private final List<Context> contexts = new ArrayList<Context>();
@@ -59,11 +68,40 @@
             fatos.add(new DallelixCor("P" + Util.mascarar("#.#.#.#.#.##.##", s.getKey()), Util.parseDoubleToXML(s.getValue()), "C0001"));
         }
         contexts.add(getContext(getEntity(), true, 1));
+        avisarDiferenca(saldos);
         return fatos;
     }
 
     public List<Context> getContexts() {
         return contexts;
+    }
+
+    /**
+     * Avisa quando o ativo não fecha com o passivo, em geral porque o resultado do exercício ainda
+     * não foi apurado. Só informa: os saldos não são alterados.
+     */
+    private void avisarDiferenca(Map<String, Double> saldos) {
+        long ativo = totalEmCentavos(saldos, ATIVO);
+        long passivo = totalEmCentavos(saldos, PASSIVO);
+        if (ativo == passivo) {
+            return;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        Util.mensagemAlerta("O balanço patrimonial não fecha: ativo de " + formato.format(ativo / 100.0)
+                + ", passivo de " + formato.format(passivo / 100.0)
+                + ", diferença de " + formato.format(Math.abs(ativo - passivo) / 100.0)
+                + ". Verifique se o resultado do exercício já foi apurado.");
+    }
+
+    /** Total da classe em centavos, para que resíduos da soma em double não contem como diferença. */
+    private long totalEmCentavos(Map<String, Double> saldos, String classe) {
+        Double total = saldos.get(classe);
+        if (total == null) {
+            return 0; // classe sem lançamento no exercício
+        }
+        return Math.round(total * 100);
     }
 
     /** Itens de conta corrente de dezembro; avisa quando o balancete ainda não foi exportado. */
